Clearing the search field on the business suggestion screen does not bring the businesses back. An empty query is handled like any other search, so the list starts with an entry that has no text, followed by whatever the database matches. A blank query, including one of only spaces, should show the full list from the server again, with no typed entry, a matching count and a correct visible-results value. This should also work when the server answers after the field was cleared. Results of an earlier query must not replace those of a newer one. Non-blank searches keep their present results.

searchSuggestedCompanies passes every query straight to rxSearchBusiness, whatever it contains. The class description says that a search replaces the list with the database matches plus the typed query at index 0, and the comment on getViewModelFor repeats that position 0 is the typed query. For real text this is useful, because users can suggest a business that is not known yet. For an empty string it produces a row without a name, which nobody can sensibly pick.

The list that the server returned is also lost at that point. The load callback emits it into mRxCompanies, and each search emits into the same processor, so the first search overwrites the only copy held in memory. To bring the list back I need a second holder that searches never write to. I add mRxLoadedCompanies for this and fill it in the load callback, right after mRxCompanies receives the same list.

One alternative is to keep the database query for blank input and only leave out the typed entry. That depends on what rxSearchBusiness returns for an empty or whitespace string, which is decided in the DAO and would have to be checked there. The list from the server is exactly what the user should see again, so holding on to it is more direct. Another alternative is a plain list property, but that would only answer with what is known at the moment of the call. A BehaviorProcessor gives the current value at once and also delivers a later one, and the class already uses that type for its state.

The later delivery matters when the user types something and clears it before the server has answered. mRxLoadedCompanies starts with an empty list, so the blank query first shows zero entries, a count of 0 and visibleResults false. The subscription stays open, and when the load succeeds all three values follow the new list. If the load fails, the list stays empty, which is still better than leaving the rows of the previous search on the screen.

Timing between queries needs care as well. The present code ignores the Disposable that subscribe returns, so a database search that is still running when the field is cleared could emit afterwards and replace the restored list. I keep the Disposable of the latest query in search and dispose it at the start of every call. This covers two text searches in quick succession, and it also ends the subscription to the loaded list as soon as the user types again.

Take a server list of five businesses and a query of "" for which the database finds two matches. Today the list has three entries, the first with empty text, and the count is 3. With the new branch the list has the five businesses, the count is 5 and visibleResults is true. For the query "ab" with two matches, the result is three entries with "ab" first, both before and after the change. I test with isBlank, so "   " behaves like "", while a non-blank query is passed on untrimmed as it is now.

I leave the opening state alone: of the three shown values the load still emits only the list, into mRxCompanies, and the count and visibility keep their defaults of 0 and false until a query arrives. mRxLoadedCompanies has to be initialised before the load starts, so it belongs with the other processors. The class description and the comment on getViewModelFor both need to mention the blank case, because position 0 is then the first business from the server.

Tests should pin down the restored list, count and visibility after a text search followed by "", and the same for a query of spaces. A further case should clear the field before the load completes and expect the three values to update once it does. Another should hold back a search result, issue a blank query, release the result and check that the restored list stays. A last one should confirm that a non-blank query still puts the typed text first.

@@ -3,7 +3,8 @@
  * answers searches from that database. Each result goes into a BehaviorProcessor that keeps its
  * latest value. The plain getters read those processors directly, and the LiveData wrappers feed
  * observers. A search replaces the list with the database matches plus the typed query at index 0,
- * updates the count, and sets whether any matches came back. Row view models are built on demand
+ * updates the count, and sets whether any matches came back. A blank query brings back the list
+ * from the server instead, without a typed entry. Row view models are built on demand
  * from the current list.
  */
 package com.fenbetor.fenbetor.gifts.suggestBusiness.viewModels.impl
@@ -24,6 +25,7 @@
 import com.fenbetor.fenbetor.gifts.suggestBusiness.viewModels.SuggestBusinessViewModelInterface
 import com.fenbetor.fenbetor.services.server.routes.GiftsRoutes
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 
 import javax.inject.Inject
@@ -55,6 +57,19 @@
     override val rxVisibleResults: LiveData<Boolean> = mRxVisibleResults.toLiveData()
 
     /**
+     * Holds the list the server returned, untouched by searches, so that a blank query can bring
+     * it back. Starts empty, for a blank query that comes before the load finishes or after it fails.
+     */
+    private val mRxLoadedCompanies: BehaviorProcessor<List<SuggestBusinessModel>> =
+            BehaviorProcessor.createDefault(emptyList<SuggestBusinessModel>())
+
+    /**
+     * The subscription of the latest query. Each new query disposes it, so that a late result
+     * cannot replace what the newer query shows.
+     */
+    private var search: Disposable? = null
+
+    /**
      * Must stay below the processor declarations: Kotlin runs initializers in textual order, so
      * moving this up would emit into processors that are still null.
      */
@@ -64,13 +79,27 @@
 
     /**
      * Throws if the position is out of range or no list has been emitted; after a search, position
-     * 0 is the typed query.
+     * 0 is the typed query, unless that query was blank.
      */
     override fun getViewModelFor(position: Int): SuggestBusinessViewModelInterface
             = SuggestBusinessViewModel(companies[position])
 
+    /**
+     * Shows the database matches for the query, or the full list from the server if it is blank.
+     */
     override fun searchSuggestedCompanies(query: String) {
-        database.suggestBusinessDao()
+        search?.dispose()
+        if (query.isBlank()) {
+            // Stays subscribed until the next query, so a server list that arrives later is
+            // still shown with its own count.
+            search = mRxLoadedCompanies.subscribe {
+                mRxVisibleResults.onNext(it.isNotEmpty())
+                mRxCompanies.onNext(it)
+                mRxCompanyCount.onNext(it.size)
+            }
+            return
+        }
+        search = database.suggestBusinessDao()
                 .rxSearchBusiness(query)
                 .background()
                 .subscribe {
@@ -102,6 +131,8 @@
                 .subscribe({
                     val companies = it.map { it.toModel() }
                     mRxCompanies.onNext(companies)
+                    // Kept apart from the shown list, which the next search replaces.
+                    mRxLoadedCompanies.onNext(companies)
                     // Saves the fetched list to the table that searchSuggestedCompanies queries,
                     // so searches see only businesses stored here.
                     database.suggestBusinessDao().insert(companies.map { SuggestBusinessEntity.fromModel(it) })
